The share code in AccountRequisitesPresenter is harder to follow than its job requires. share() mixes the check that a load has succeeded, the rule for when the kpp line appears and the assembly of the final text. The kpp rule reads the same property four times. The load callback nests one implicit `it` inside another, and the stored requisites rely on a reflective initialization check. Please simplify this so that each rule is stated once and is easy to read. The shown requisites, the shared text and share doing nothing before a successful load must stay exactly as they are.

Today share() does three jobs in one body. It first asks `::requisites.isInitialized` whether a load has succeeded, then it works out the kpp fragment, and then it formats the full text and passes it to `viewState.shareText`. None of this is wrong, but a reader who only wants to know when the kpp line appears has to pick that rule out of the middle of the function.

The kpp condition is the most awkward part. It reads `requisites.kpp` three times, to compare it with null, "0" and the empty string, and all three comparisons are negated and joined with `&&`. The branch that formats the value then reads it a fourth time and calls `orEmpty()`, although the condition has already excluded null. That call can never change anything there. It is present probably because the compiler does not smart-cast the property, and it wrongly suggests that a null could still arrive.

I want to turn this around and name the values that produce no line. A `when` over a `String?` parameter, with one branch for null, "0" and "" and an `else` for everything else, states the rule once and without negation. Because the subject is a function parameter, it is stable, so the compiler smart-casts it to a non-null `String` in the `else` branch and `orEmpty()` is no longer needed. `isNullOrEmpty()` combined with a comparison to "0" would also work, but it splits one set of blank values over two kinds of check.

Two inputs show that the result is the same. With kpp "0", the present condition fails at its second comparison and yields an empty string, and the new `when` matches its first branch and also yields an empty string. With kpp "123456789", all three present comparisons pass and the value goes into `account_requisites_share_text_kpp_template`; in the new form no constant matches, so the `else` branch formats the same value with the same template. A kpp of a single space is formatted in both forms, and I deliberately do not switch to a blank check, because that would change the shared text.

The `lateinit` property is the second thing to simplify. Not having loaded yet is a normal state for this presenter, so a nullable property that starts as null describes it more honestly than a property reference with `isInitialized`. share() can then copy the property into a local value and return early when it is null. The copy also means that the text is built from one non-null object that is passed in, instead of from mutable state. The comment on the property speaks of it being uninitialized, so it has to be reworded.

In the load callback, the outer `it` is the repository result and the inner `it` is the mapped requisites, and the inner one shadows the outer. Naming the lambda parameter and holding the mapped value in a local removes both the `let` and the shadowing. I keep the order of the two effects: `showRequisites` runs first and the value is stored afterwards. If the view somehow called share() from inside `showRequisites`, it would still find nothing stored, just as it does now.

I considered moving the mapping into an Rx `map` operator, which would make the callback shorter still. I decide against it because it could change behaviour. Depending on the type that `getRequisites` returns, an exception from the mapper could reach a different handler than it does now, and a `map` placed before `observeOn` would probably also run on another thread. Keeping the call inside the success callback avoids both questions, which suits a change that is meant to alter nothing visible.

The text assembly keeps its template and the order of its arguments: recipient, inn, kpp line, account, city, correspondent account and bic. The comment about a null inn and about `bankInn` belongs with that assembly, and the comment about the kpp values belongs with the kpp rule, so each should sit beside the code that it explains. For callers nothing changes: share() keeps its signature, and AccountRequisitesFragment still obtains the presenter through `presenterFactory.create(accountNumber)`.

A test should pin down the behaviour that this must preserve. Calling share() before a load succeeds, or after one fails, should never reach `shareText`. After a successful load, kpp values of null, "0" and "" should each put an empty string in the kpp slot, and an ordinary value should put the formatted kpp line there. One case with a null inn should confirm that its slot is an empty string too.

@@ -27,18 +27,17 @@
     }
 
     /**
-     * Stays uninitialized until a load succeeds. share checks this and does nothing before then.
+     * Stays null until a load succeeds. share checks this and does nothing before then.
      */
-    private lateinit var requisites: Requisites
+    private var requisites: Requisites? = null
 
     override fun onFirstViewAttach() {
         interactor.getRequisites(accountNumber)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mapper.map(accountNumber, it).let {
-                    viewState.showRequisites(it)
-                    requisites = it
-                }
+            .subscribe({ response ->
+                val loaded = mapper.map(accountNumber, response)
+                viewState.showRequisites(loaded)
+                requisites = loaded
             }, {
                 viewState.showError()
             })
@@ -46,29 +45,31 @@
     }
 
     fun share() {
-        if (!::requisites.isInitialized) return
-        // The kpp line is filled only for a value other than null, "0" or empty. For example, kpp
-        // "0" gives an empty string in that slot of the template.
-        val kpp =
-            if (requisites.kpp != null && requisites.kpp != "0" && requisites.kpp != "")
-                resourceManager.getFormattedString(
-                    R.string.account_requisites_share_text_kpp_template,
-                    requisites.kpp.orEmpty()
-                )
-            else
-                ""
+        val loaded = requisites ?: return
+        viewState.shareText(buildShareText(loaded))
+    }
 
-        // A null inn becomes an empty string, and bankInn is not part of the shared text.
-        val text = resourceManager.getFormattedString(
+    // A null inn becomes an empty string, and bankInn is not part of the shared text.
+    private fun buildShareText(requisites: Requisites): String {
+        return resourceManager.getFormattedString(
             R.string.account_requisites_share_text_template,
             requisites.recipient,
             requisites.inn ?: "",
-            kpp,
+            kppLine(requisites.kpp),
             requisites.account,
             requisites.city,
             requisites.correspondentAccount,
             requisites.bic
         )
-        viewState.shareText(text)
+    }
+
+    // The kpp line is filled only for a value other than null, "0" or empty. For example, kpp
+    // "0" gives an empty string in that slot of the template.
+    private fun kppLine(kpp: String?): String = when (kpp) {
+        null, "0", "" -> ""
+        else -> resourceManager.getFormattedString(
+            R.string.account_requisites_share_text_kpp_template,
+            kpp
+        )
     }
 }
